Callers that poll isDone on the animation manager cannot tell an animation that has just ended from one that was never started: both answer true, on every poll. Anyone who wants to do something once when a fade or move ends has to keep their own flag beside the manager. Let a caller register an action that runs exactly once, from the isDone poll that first finds everything finished after a start. If that action starts another animation, the same poll should answer false so polling carries on. Without a registered action, isDone must answer as it does today.

isDone starts from true, walks the items and drops to false at the first one whose DoAni reports that it is still inside its delay plus duration. Nothing in that method remembers whether anything was ever started. A fresh manager with no animation running therefore most likely answers true, and so does every poll after a fade has ended. The value describes a state, and the moment of finishing is lost in it.

That matters for anything meant to happen once at the end, such as hiding a view after it has faded out or following a fade with a move. A caller who acts whenever isDone is true acts again on each later poll, and probably also before the first start. The only way out today is a flag on the caller's side, set next to each startFade or startMove and cleared on the first true. The manager already sees both the starts and the polls, so it is the natural owner of that flag.

I keep one boolean, started, which startFade and startMove set right after they hand their arguments to SetAniType. It sits inside the existing null check, so a start that finds no animation does not count as a run. In isDone, once the loop has found nothing running, a set flag means that this is the first poll to see the end. The flag is cleared and the registered action is run. I use a plain Runnable, since the action needs no arguments and a new listener type would add nothing.

Take a fade started with a duration of 300 and a delay of 100, in milliseconds. A poll at 200 gives false under both the present and the new lines, because DoAni is still true. A poll at 450 gives true today, and another at 500 gives true again with nothing to separate them. With the new lines the poll at 450 runs the action and returns true, while the one at 500 finds started cleared and simply returns true.

The second case is an action that itself calls startMove. If isDone kept the true it had worked out before running the action, a caller that polls only until the first true would stop, and the new move would never be drawn to its end. So after the action I set the result to the opposite of started. In the example, the poll at 450 runs the action, the move raises the flag again, and the poll answers false. The order is important here: the flag has to be cleared before the action runs, or the new start would be wiped out. That order also means an action that polls isDone itself does not trigger itself again, and an action that throws is not repeated on the next poll.

I considered reporting fade and move separately. The existing question is whether everything is finished, and the loop stops at the first running item, so one notification for the whole run fits what isDone already means. A fade and a move that overlap give one call, after the longer one. A restart halfway through only leaves the flag set, so it also gives one call. The action stays registered for later runs until it is replaced or set to null.

Because the manager has no clock callback of its own, the action can only run when somebody polls. It runs on the polling thread, and if polling stops early it waits for the next poll. I put that in the comment on the setter, since it is the one thing a caller could easily get wrong. The loop and its DoAni calls stay as they are, and with no action registered the result is still true whenever nothing is running.

A test should pin down that the action does not run on an idle manager, runs once across several polls after a fade has ended, and runs again after a second start. It should also check that overlapping animations give a single call, and that an action which starts a move only the first time it runs makes that poll return false and a later one return true. Short durations should be enough to drive this, though how DoAni reads its clock still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one fade and one move animation for a view and forwards start requests and per-frame
  * queries to them by kind code. Callers start an animation with startFade or startMove, then poll
  * GetAlpha, GetX or GetY while isDone is false. Each query recomputes its value from the current
- * clock.
+ * clock. A caller that needs to act once when everything started has ended can register an action
+ * with setDoneAction; it runs from inside isDone.
  */
 package com.weldedex.minihompy.write.acticon.bar;
 
@@ -12,6 +13,11 @@
 {
 		ArrayList<ActiconView$Ani_manager$ListItem> items;
 		final ActiconView view;
+
+		// true from a start until isDone first finds every animation finished
+		private boolean started = false;
+		// run once at the end of each run, null for none
+		private Runnable doneAction = null;
 		
 	
 		public ActiconView$Ani_manager(ActiconView owner){
@@ -33,6 +39,7 @@
 
 			if(ani!=null){
 				ani.SetAniType(aType, duTime, delay);
+				started = true;
 			}
 		}
 
@@ -50,6 +57,7 @@
 
 			if(ani!=null){
 				ani.SetAniType(aType, duTime, delay, startX, endX, startY, endY);
+				started = true;
 			}
 		}
 
@@ -75,6 +83,10 @@
 		 * Stops at the first animation still inside its delay plus duration, so later items are
 		 * not polled then; each finished animation that is polled has its start time cleared by
 		 * DoAni.
+		 *
+		 * The first call that finds everything finished after a start also runs the action given to
+		 * setDoneAction. If that action starts another animation, this call returns false, so that
+		 * the caller keeps polling.
 		 */
 		public boolean isDone() {
 
@@ -86,8 +98,28 @@
 				}
 			}
 
+			if(isDone && started){
+				// Cleared before the action runs, so that a start made by the action counts as a
+				// new run.
+				started = false;
+				if(doneAction!=null){
+					doneAction.run();
+				}
+				isDone = !started;
+			}
+
 			return isDone;
 		}
+
+		/**
+		 * Sets the action to run once each time all started animations have ended, or null for
+		 * none. It stays set for later runs. There is no timer behind it: it runs on the thread
+		 * that calls isDone, and only when isDone is called.
+		 */
+		void setDoneAction(Runnable action){
+			doneAction = action;
+		}
+
 		/**
 		 * Returns the animation of the first item with a matching code, or null if none matches.
 		 */
